The place-order screen sends Delivery_City the ids, names, prices, sizes and colours of the cart rows, but only a single overall quantity, so the next step cannot tell how many of each item was ordered. Those lists are also read once when the screen opens. If the cart changes on this screen afterwards, checkout can send rows that are no longer there, and an emptied cart still shows the checkout bar. Checkout should carry the cart as it is when the button is pressed, with each row's quantity. An empty cart should show the empty-cart views and must not proceed.

Today onCreate reads the cart twice. The first pass fills Todaydeal_pojo objects for productcart_adapter. The second pass fills five parallel string lists: id, name, price, size and colour. Column 7, the quantity, is read in that second loop, but only into the single String field productquantity, and each row overwrites it. When the loop ends it holds the last row's quantity and nothing else. The checkout click sends the five lists as "[a, b]" strings, plus the static total and qunty. Delivery_City therefore learns the summed quantity but not how it splits across rows.

The second problem is timing. The five lists are filled once, in onCreate. The checkout listener then sends whatever they held at that moment. The adapter calls updatetotal(100) on this activity, so quantity and removal edits probably happen on this screen and then refresh the totals. After such an edit, total and qunty follow the cart, but the lists do not. The empty-cart handling has the same flaw: lv, cart_empty, placeorderline and emptyordercart are switched only by the productPojoArrayList.size() == 0 check in onCreate. Removing the last row on this screen therefore leaves the checkout bar visible.

Take two rows: id 12 at price "50.0" with quantity "2", and id 15 at price "30" with quantity "1". Today checkout sends product_id "[12, 15]", product_price "[50.0, 30]", product_total 130.0 and product_quntity 3. Nothing says that 12 was ordered twice. If row 15 is then removed through the adapter, updatetotal probably runs and leaves total 100.0 and qunty 2. A checkout click now still sends product_id "[12, 15]" together with a total of 100.0.

For the quantities, I add a sixth list, productquantities, filled in the same row order as the other five. The click sends it under a new extra key, "product_quantities", in the same "[a, b]" form. I keep "product_quntity" exactly as it is, an int holding the sum, because Delivery_City reads it with that cast. A new key means existing readers see no difference, and the next screen can pick up the per-row values when it is ready. I also keep assigning productquantity as before, since it is a package-visible field and removing it gains nothing.

For freshness, I move the second read into a private method that clears all six lists and refills them from myCart.getAllData(). onCreate calls it where the inline loop used to be, still right after the existing myCart.open(). The checkout click calls it again before building the Intent. I considered keeping the lists in step from the adapter side instead. That would mean changing productcart_adapter, and every future edit path would have to remember to do the same. Rereading at click time is cheap, keeps all the logic in this file, and is correct no matter how the cart changed.

The click also calls updatetotal(100) just before the reread. That way total, qunty and the six lists come from the same state of the cart, instead of total relying on the adapter having called updatetotal after its last change. updatetotal resets both statics before summing, so calling it again is idempotent. Its other side effects are to set the same text and visibility again and to commit the same preference value. The comment on the static fields, which says the click sends whatever they hold at that moment, stays true.

The new reader closes its cursor when it finishes. It now runs on every click, and leaving a cursor open per click would accumulate. The other cursors in the file I leave alone, because that is not what this task is about.

For the empty state, I put the four visibility changes into one private method that takes a flag. updatetotal already walks the whole cursor, so it notes whether moveToFirst found any row and passes that along. It cannot use qunty == 0 for this, because a row with quantity "0" would then count as an empty cart. With that in place, the size check after lv.setAdapter in onCreate is redundant, because updatetotal(100) has already run a few lines earlier with the same cart. I drop that check and reword the comment above emptyordercart.setVisibility(View.GONE), which currently says the panel is shown again "below". That sentence would become false.

The non-empty branch makes lv and placeorderline visible and hides emptyordercart. It does not touch cart_empty. The original code never hid cart_empty for a non-empty cart, and the layout probably keeps it hidden by default. Leaving it alone keeps the opening screen exactly as it looks today. A cart cannot go from empty back to non-empty on this screen anyway, since there is no row left for the adapter to increase.

The updatetotal call in onCreate runs before the adapter is attached. Hiding lv at that point is fine, because setAdapter does not change visibility. The adapter probably calls updatetotal from its own code, possibly during construction. That would only repeat the same visibility state. The fields it touches (placeorderline, emptyordercart and the static views) are all assigned before the first updatetotal call in onCreate.

Even with the bar hidden, the click handler guards against an empty cart. After the reread, if productid is empty, it shows a short toast and returns without starting Delivery_City. This covers any case where the bar is still reachable, for example if the cart is emptied from somewhere that does not go through updatetotal. Before this change, such a click would have sent the lists as read in onCreate, still holding rows no longer in the cart.

With the new lines, the two-row example sends product_id "[12, 15]", product_quantities "[2, 1]", product_total 130.0 and product_quntity 3. After row 15 is removed, the click recomputes and rereads, and sends product_id "[12]", product_price "[50.0]", product_quantities "[2]", product_total 100.0 and product_quntity 2. If both rows are removed, updatetotal hides the list and the checkout bar and shows the empty-cart panel. A click that still slips through only shows the toast.

The file-header comment describes the second read and says an empty cart hides the list "instead". I rewrite that part to cover the per-row quantities, the reread at click time, the empty-cart refusal, and the visibility switch now living in updatetotal. The field comment changes from "five lists" to six and notes that the lists are refilled on each click.

A test should check four things. The extras for a two-row cart should include the per-row quantity string in row order, next to an unchanged product_quntity sum. Changing a row's quantity in the database and then clicking should send the new quantity and total. Removing every row and calling updatetotal should leave placeorderline gone and emptyordercart visible. A click on an empty cart should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart kept in the singleton Todaydeal_databse, its total and a checkout button.
  * onCreate opens the cart, reads each row into a Todaydeal_pojo for productcart_adapter, then
- * calls updatetotal to put the sum and item count into static fields and the total view. The rows
- * are then read again into parallel string lists that, with those totals, become the extras for
- * Delivery_City on checkout; an empty cart hides the list and checkout and shows the empty-cart
- * views instead. jsonObjectRequestLogin posts a login request whose successful reply is saved to
+ * calls updatetotal to put the sum and item count into static fields and the total view; whenever
+ * the cart holds no rows, updatetotal also hides the list and checkout and shows the empty-cart
+ * views, including after rows are removed on this screen. The rows are also read into parallel
+ * string lists, each row's quantity among them. On checkout the totals are recomputed and the
+ * lists read again, so the extras for Delivery_City match the cart at that moment; an empty cart
+ * only shows a toast. jsonObjectRequestLogin posts a login request whose successful reply is saved to
  * the "login" preferences before FoodAddressActivity opens.
  */
 package com.rentenix.shopsave.Todaydeal;
@@ -69,14 +71,15 @@
     RelativeLayout emptyordercart;
     String productquantity;
     /**
-     * These five lists are filled in the same row order, so index i in each refers to the same
-     * cart row.
+     * These six lists are filled in the same row order, so index i in each refers to the same
+     * cart row. They are refilled from the cart on every checkout click.
      */
     ArrayList<String> productid;
     ArrayList<String> productname;
     ArrayList<String> productprice;
     ArrayList<String> productsize;
     ArrayList<String> productcolor;
+    ArrayList<String> productquantities;
     ImageView product_quantity_inc;
 
 
@@ -128,7 +131,8 @@
             } while (cu.moveToNext());
         }
 
-        // The empty-cart panel starts hidden and is shown again below only when no rows were read.
+        // The empty-cart panel starts hidden; updatetotal shows it again when no rows were read
+        // and hides it while the cart holds rows.
         emptyordercart.setVisibility(View.GONE);
         // The total is computed before the adapter is attached, so the total view is set even for
         // an empty cart, where it reads "₹ 0.0".
@@ -136,13 +140,6 @@
 
         adapter = new productcart_adapter(Placeorder_Activity.this, R.layout.product_cart_items, productPojoArrayList, Placeorder_Activity.this);
         lv.setAdapter(adapter);
-
-        if (productPojoArrayList.size() == 0) {
-            lv.setVisibility(View.GONE);
-            cart_empty.setVisibility(View.VISIBLE);
-            placeorderline.setVisibility(View.GONE);
-            emptyordercart.setVisibility(View.VISIBLE);
-        }
 
 
         emptyordercart.setOnClickListener(new View.OnClickListener() {
@@ -158,25 +155,23 @@
         productprice = new ArrayList<>();
         productsize = new ArrayList<>();
         productcolor = new ArrayList<>();
+        productquantities = new ArrayList<>();
 
         // The cart is read a second time, now into plain string lists used only as checkout
-        // extras.
+        // extras; the checkout click reads them again before sending.
         myCart.open();
-        Cursor cu1 = myCart.getAllData();
-        if (cu1.moveToFirst()) {
-            do {
-                productid.add(String.valueOf(cu1.getString(1)));
-                productname.add(String.valueOf(cu1.getString(2)));
-                productprice.add(String.valueOf(cu1.getString(8)));
-                productquantity = String.valueOf(cu1.getString(7));
-                productsize.add(String.valueOf(cu1.getString(5)));
-                productcolor.add(String.valueOf(cu1.getString(6)));
-
-            } while (cu1.moveToNext());
-        }
+        readCheckoutLists();
         placeorderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Totals and lists are taken from the cart as it is now, so rows removed or
+                // changed on this screen after onCreate are reflected in what checkout receives.
+                updatetotal(100);
+                readCheckoutLists();
+                if (productid.isEmpty()) {
+                    Toast.makeText(Placeorder_Activity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Placeorder_Activity.this, Delivery_City.class);
                 // ArrayList.toString joins the entries as "[a, b]", so two cart rows with ids 12
                 // and 15 send "[12, 15]"; the other list extras follow the same form.
@@ -187,6 +182,8 @@
                 intent.putExtra("product_total", total);
                 intent.putExtra("product_price", String.valueOf(productprice.toString()));
                 intent.putExtra("product_quntity", qunty);
+                // Each row's quantity, in the same "[a, b]" form and row order as product_id.
+                intent.putExtra("product_quantities", String.valueOf(productquantities.toString()));
                 intent.putExtra("product_size", String.valueOf(productsize.toString()));
                 intent.putExtra("product_color", String.valueOf(productcolor.toString()));
                 startActivity(intent);
@@ -211,6 +208,46 @@
         startActivity(it);
         Placeorder_Activity.this.finish();
         super.onBackPressed();
+    }
+
+
+    // Refills the six checkout lists from the cart as it is now, in cursor row order. Column 7
+    // gives each row's quantity; productquantity keeps the last row's value as before.
+    private void readCheckoutLists() {
+        productid.clear();
+        productname.clear();
+        productprice.clear();
+        productsize.clear();
+        productcolor.clear();
+        productquantities.clear();
+        Cursor cu1 = myCart.getAllData();
+        if (cu1.moveToFirst()) {
+            do {
+                productid.add(String.valueOf(cu1.getString(1)));
+                productname.add(String.valueOf(cu1.getString(2)));
+                productprice.add(String.valueOf(cu1.getString(8)));
+                productquantity = String.valueOf(cu1.getString(7));
+                productquantities.add(productquantity);
+                productsize.add(String.valueOf(cu1.getString(5)));
+                productcolor.add(String.valueOf(cu1.getString(6)));
+
+            } while (cu1.moveToNext());
+        }
+        cu1.close();
+    }
+
+    // Switches between the cart list with its checkout bar and the empty-cart views.
+    private void showEmptyCart(boolean empty) {
+        if (empty) {
+            lv.setVisibility(View.GONE);
+            cart_empty.setVisibility(View.VISIBLE);
+            placeorderline.setVisibility(View.GONE);
+            emptyordercart.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            placeorderline.setVisibility(View.VISIBLE);
+            emptyordercart.setVisibility(View.GONE);
+        }
     }
 
 
@@ -225,7 +262,10 @@
         // adding to old values.
         total = 0;
         qunty = 0;
+        // Emptiness follows the row count, not qunty, so a row with quantity "0" still counts.
+        boolean empty = true;
         if (cu.moveToFirst()) {
+            empty = false;
             do {
                 int q = Integer.parseInt(cu.getString(7));
                 total = total + Double.parseDouble(cu.getString(8))
@@ -234,6 +274,7 @@
             } while (cu.moveToNext());
         }
         totalprice.setText("\u20b9 " + String.valueOf(total));
+        showEmptyCart(empty);
 
         // commit writes the preference synchronously before returning.
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
